The download test claims that downloading opens the newest bundle, but each workflow it downloads has only ever had one bundle published into it. Nothing checks that a second publish into an existing workflow replaces what a later download returns, or that it leaves other workflows alone. I want a case that publishes twice into one workflow with different input content and checks that the download returns the second bundle. It should also check that a separate workflow still returns its own data. Otherwise a server or client that keeps serving the first bundle would pass unnoticed.

Today `downloadOpensTheNewestBundle` calls `publishNew(cli())` once and then downloads that id with a fresh `CommandLine`. It checks the ports, the definition file path `"in.txt"`, the application `"Simulation"` and the content `"input data"` behind the first data configuration value. Because only one bundle was ever published under that id, "newest" and "only" are the same thing. The name of the test promises something that none of its assertions can tell apart.

The one place that publishes into an existing workflow is `publishCreatesAWorkflowThenAddsToIt`. It reruns with only `-p` on the same `cli`, so the second upload carries exactly the same implementation and data as the first. Nothing downloads afterwards. If the repository kept returning the first bundle of a workflow, or the client picked the oldest entry, every test here would still pass.

The root of the gap is that the fixture has only one input file, `in`. Every publish from the command line uses it both as the file port value and as the `-f` definition file. Two bundles published by these tests can therefore never differ in anything a download exposes. So the first thing I need is a second input file with different content, created in `start` next to `in`. I will call it `newer.txt`, containing `"newer input data"`, and hold it in a static field beside `in`. The class header says `start` sets up "an input file", so that sentence has to become two input files.

The second thing is a way to publish with that file and with a chosen prompt answer. `publishNew` hard-codes the empty answer and `in`. Its comment already explains that answering with an existing id publishes into that workflow. I will move its body into a general helper that takes the `CommandLine`, the answer and the input file, and returns the id parsed from the output. `publishNew` becomes a one-line call of it with `""` and `in`, so its signature and behaviour stay the same for the two tests that use it. The regex stays `Published \d+ bytes: (\d+)\tNew Workflow`. `publishCreatesAWorkflowThenAddsToIt` already expects `"bytes: " + id + "\tNew Workflow"` when publishing into an existing id, so the same pattern should probably match in both cases. The helper therefore returns the existing id when answered with one, and the new test can assert that it equals the answer.

I considered republishing on the same `cli` as `publishCreatesAWorkflowThenAddsToIt` does, after changing its fields. That would carry over state such as `implementation` from the first parse. `cli()` explicitly exists to avoid that. A fresh `CommandLine` with the full option set and the answer set to the id is the cleaner route, and it mirrors how a user would publish a revision.

I keep the ports identical, `in1` and `out1`, between the two bundles. `mismatchedUploadIsRefusedUnlessForced` shows the repository refusing with 409 when a port changes direction. A differing signature would turn this into a test of that refusal instead of a test of which bundle a download returns. With the same ports the second upload should be accepted, probably without `force`. Only the definition file name and the input value tell the two bundles apart.

Downloading also deserves a helper, since both download tests repeat the same steps. Each makes a fresh `cli()`, runs `-d` against `uri` with the credentials and the id as the prompt answer, then reads the data. I will add one helper that returns the downloaded `CommandLine` and another that returns the content of the bundle file behind the first data configuration value. The existing test then calls them in place of its inline lines. It keeps every assertion it has, including the exact `"input data"` comparison. The comment about that value being the one written in `start` stays true.

The new test goes at the end of the class. It first publishes an unrelated workflow with `publishNew(cli())`, then another one, `id`, the same way. Then it publishes `newer` into `id` by answering the prompt with `id`, and asserts the returned id equals `id`. Downloading `id` must give a definition file path of `"newer.txt"` and first value content `"newer input data"`. Under the present fixture the best anyone could check is `"in.txt"` and `"input data"`, which would also be what a stale download returns. Downloading the untouched workflow must still give `"input data"`. That pins down that the revision went only into the chosen workflow and that the download selects by the id answered.

The shared storage matters for edge cases. Other tests leave their own workflows behind, so the new test looks everything up by the ids it gets back and never by position or count. That is the rule the class header already states. Publishing the untouched workflow inside the same test, not relying on one from another test, keeps the test independent of execution order. JUnit 4 does not guarantee that order.

`clearListeners` is unaffected, since the new test adds no `BundleMonitor` listener. `run` already restores `System.out` in `finally`, so a failing publish or download inside the new helpers cannot leave output captured. The new file comes from `tmp`, like `in`, so the class rule deletes it after the run. No server setting, credential or group listing changes, so `standInAnswersListingsOnlyWithTheCredentials` and `readDirListsTheGroups` see the same responses as before.

What the new test pins down is three facts taken together. Publishing into an existing id answers with that id. A later download of that id returns the later definition file and data. Another workflow's download is unchanged. If the data assertion ever fails while the definition path assertion passes, the failure message from `assertEquals` shows which part of the bundle went stale. That is more useful than a single combined check.

@@ -1,7 +1,7 @@
 /*
  * Tests publishing, downloading, listing, signature validation and concept lookup against one
  * RepositoryServer that runs for the whole class, with fixed credentials and two groups. start
- * sets up a shared home folder, a concepts file and an input file before any test runs, and stop
+ * sets up a shared home folder, a concepts file and two input files before any test runs, and stop
  * shuts the server down after the last one. All tests share the server's storage, so workflows
  * published by one test stay there for later ones. Tests that need a workflow publish their own
  * and look it up by the returned id instead of assuming an empty store. run swaps System.out
@@ -72,6 +72,12 @@
      */
     private static File in;
 
+    /**
+     * Like in, but with different content, for publishing a newer bundle into an existing
+     * workflow.
+     */
+    private static File newer;
+
     @BeforeClass
     public static void start() throws Exception {
         // Set before any desktop code runs, so its home files go under the temporary folder.
@@ -86,6 +92,8 @@
         uri = server.getUri();
         in = tmp.newFile("in.txt");
         Files.writeString(in.toPath(), "input data");
+        newer = tmp.newFile("newer.txt");
+        Files.writeString(newer.toPath(), "newer input data");
     }
 
     @AfterClass
@@ -126,16 +134,38 @@
 
     /** Publishes a new workflow from the command line and returns its id. */
     private static String publishNew(CommandLine cli) throws Exception {
+        return publish(cli, "", in);
+    }
+
+    /**
+     * Publishes from the command line with input as both the file input port's value and the
+     * definition file, and returns the id the output names.
+     */
+    private static String publish(CommandLine cli, String answer, File input) throws Exception {
         // The empty prompt answer leads to output naming "New Workflow"; answering with an
         // existing id instead, as publishCreatesAWorkflowThenAddsToIt does, publishes into that
         // workflow.
-        String out = run(cli, "", "-w", "Flow", "-a", "Simulation", "-i", "in1", "file", "file:" + in.getPath(), "-o",
-                "out1", "string", "-f", in.getPath(), "-p", uri, "user", "secret");
+        String out = run(cli, answer, "-w", "Flow", "-a", "Simulation", "-i", "in1", "file", "file:" + input.getPath(),
+                "-o", "out1", "string", "-f", input.getPath(), "-p", uri, "user", "secret");
         // find allows other output around the match; for example "Published 1234 bytes: 7\tNew
         // Workflow" gives the id "7".
         Matcher m = Pattern.compile("Published \\d+ bytes: (\\d+)\tNew Workflow").matcher(out);
         assertTrue(out, m.find());
         return m.group(1);
+    }
+
+    /** Downloads the workflow with the given id into a fresh CommandLine and returns it. */
+    private static CommandLine download(String id) throws Exception {
+        CommandLine cli = cli();
+        // The prompt answer selects which workflow to download.
+        run(cli, id, "-d", uri, "user", "secret");
+        return cli;
+    }
+
+    /** The content of the bundle file behind the first data configuration value of cli. */
+    private static String firstValue(CommandLine cli) throws Exception {
+        ConfigurationResource value = cli.dataConfiguration.getResources().get(0);
+        return Files.readString(value.getBundleFile().getFile().toPath());
     }
 
     /** An implementation with the given ports, "in:id" or "out:id", and an abstract workflow. */
@@ -185,9 +215,7 @@
         // Publishes with one CommandLine and downloads with a fresh one, so the fields checked
         // below can only come from the download.
         String id = publishNew(cli());
-        CommandLine cli = cli();
-        // The prompt answer selects which workflow to download.
-        run(cli, id, "-d", uri, "user", "secret");
+        CommandLine cli = download(id);
         List<String> ports = new ArrayList<String>();
         for (ReferableResource port : cli.implementation.getSignature().getPorts()) {
             ports.add(port.getId());
@@ -195,10 +223,9 @@
         assertEquals(List.of("in1", "out1"), ports);
         assertEquals("in.txt", cli.implementation.getDefinition().getFilepath());
         assertEquals("Simulation", cli.workflow.getApplication().getShortId());
-        ConfigurationResource value = cli.dataConfiguration.getResources().get(0);
         // The first data configuration value is backed by a bundle file whose content is the
         // "input data" written in start.
-        assertEquals("input data", Files.readString(value.getBundleFile().getFile().toPath()));
+        assertEquals("input data", firstValue(cli));
     }
 
     @Test
@@ -280,4 +307,24 @@
         assertTrue(events.toString(), events.contains("progress=100"));
         assertEquals("finish=Published", events.get(events.size() - 1));
     }
+
+    @Test
+    public void downloadOpensTheLastBundlePublishedIntoAWorkflow() throws Exception {
+        // A workflow published here and never republished, so the test does not depend on what
+        // other tests left in the shared storage.
+        String untouched = publishNew(cli());
+        String id = publishNew(cli());
+        // A fresh CommandLine answering the prompt with id adds a newer bundle to that workflow
+        // instead of creating another one.
+        assertEquals(id, publish(cli(), id, newer));
+        // Both bundles have the same ports, so only the definition file and the input value tell
+        // them apart.
+        CommandLine cli = download(id);
+        assertEquals("newer.txt", cli.implementation.getDefinition().getFilepath());
+        assertEquals("newer input data", firstValue(cli));
+        // Publishing into id leaves the other workflow's bundle as it was.
+        CommandLine other = download(untouched);
+        assertEquals("in.txt", other.implementation.getDefinition().getFilepath());
+        assertEquals("input data", firstValue(other));
+    }
 }
